On the screen for choosing a verification method, the tap-to-start option opens the first NFC check even when the phone's NFC is off or the phone has no NFC at all, so the technician starts a check that cannot read anything. With NFC off, the option should lead to the system's NFC settings, then carry on into the check by itself once NFC is on. If it is still off, the technician stays on the selection screen. If there is no such settings screen, the check opens as today. Without NFC hardware, the option should look unavailable and do nothing.

The tap-to-start cell has a single outcome today. Its `onClick` calls `openFirstNfcCheck()`, which starts `VcServiceFirstNfcCheckActivity` with the job. Nothing on that path looks at the NFC adapter, so the screen offers an NFC check without knowing whether the phone can perform one.

There are two situations where that goes wrong, and they need different answers. If the adapter exists but is switched off, the technician can fix it in a few seconds, provided the app takes them to the right place. If the phone has no adapter, no setting helps and the check can never succeed on that device. The next activity probably has some handling of its own for a tag that never arrives, and that still has to be checked. Even so, this is the screen where the method is chosen, so it is the right place to find out that one method is not usable.

For the switched-off case I want the tap to open `Settings.ACTION_NFC_SETTINGS` and the flow to resume when the technician comes back. Opening the settings alone would be half a solution, because the technician would return to the same two cells and have to tap the same one again. A boolean, `startCheckOnResume`, records that a check is waiting, and `onResume` consumes it.

I considered launching the settings for a result and continuing in the callback. The result of a settings screen carries no useful information, and depending on how the system launches that screen, a cancelled result can arrive before the user has done anything. Reading the adapter in `onResume` asks the question that matters, namely whether NFC is on now, and does not depend on how the settings activity finishes.

The flag must be cleared before the adapter is read, whatever the answer is. If it survived a return with NFC still off, a later and unrelated resume could push the technician into the NFC check, for example after they had gone to the photo flow and come back. Clearing it first means that each tap buys at most one automatic continuation.

The activity can also be destroyed while the settings are in front, so the flag goes into the saved instance state and is read back in `onCreate`. On a fresh start `savedInstanceState` is null and the flag falls back to false, so the first `onResume` does nothing extra. This has a side effect on the lazy `job` property: after a restore, its first read can come from `onResume` and not from a tap. The comment that ties the first read to a tapped cell therefore has to be reworded. The intent itself is redelivered to the recreated activity, so the extra is still there.

Android documents that a matching activity for the NFC settings action may not exist on every device. Without a guard, `startActivity` would throw `ActivityNotFoundException` and crash a screen that today at least moves on. I catch that exception, log it with the same `LogUtils.instance.d` call style the file uses, and open the first check, which is what happens today. The flag is set only after `startActivity` has returned, so the fallback path never leaves a check waiting.

For the phone without NFC hardware I first thought of leaving the cell out. That would leave the missing-panel cell as the only choice, and that path starts the photo activity with `isPictorMissing = true`. A technician standing in front of a perfectly good panel would be nudged into recording it as missing. Keeping the cell in place but dimmed shows that the method exists and that this phone cannot do it, which is the more honest picture.

The dimming comes from a `Box` with an alpha modifier around `IconValueCell`, because I do not want to assume that the cell itself takes a modifier or an enabled flag. The alpha is 0.38, the usual Material value for disabled content, and 1 when an adapter exists, so the cell looks the same as now on an ordinary phone. Alpha does not block touches, so the click handler also has to return early when the adapter is null. A screen reader will still present the cell as something that can be activated, and that would need support inside the cell component. I also avoid an explanatory message, since that would need new string resources outside this file.

The adapter object is fetched once through a lazy property, because the presence of the hardware does not change while the activity lives. The enabled state does change, so `isEnabled` is read fresh at every tap and at every resume that has a waiting check. That also covers someone switching NFC on from the quick settings shade while this screen is showing: the next tap simply sees the new value, and no broadcast receiver is needed.

Take a phone whose adapter reports `isEnabled` as false. At present, a tap on the cell starts the first NFC check straight away. With the new handler, the tap opens the NFC settings and sets `startCheckOnResume` to true. If the technician turns NFC on and goes back, `onResume` resets the flag to false, reads `isEnabled` as true and starts the check with the same job. If they go back without changing anything, `isEnabled` is false, the flag is reset all the same, and both cells are there to choose from. Now take a phone where `NfcAdapter.getDefaultAdapter` returns null: today the tap starts the check as well, and afterwards it starts nothing.

One timing detail remains. Turning NFC on is asynchronous, and `isEnabled` is true only once the adapter is fully on. A technician who goes back very quickly may therefore land on the selection screen and not in the check. A second tap then works, so I accept that and do not poll the adapter. Callers are unaffected, because `createIntent` keeps its signature and its extra; `VcServiceDeviceInfoActivity` uses it to open this screen.

Tests should pin down the started activity for each adapter state: enabled goes to the first check, disabled goes to the NFC settings, and absent starts nothing. For the disabled case, they should cover a resume with NFC on, a resume with NFC still off followed by another resume, and a recreation from saved state in between. One more test should make the settings intent unresolvable and expect the first check. The test tag `tapToStartCell` stays on the cell, so lookups by that tag keep finding it.

@@ -3,21 +3,28 @@
  * for a missing panel. The job comes in as a serializable "job" extra written by createIntent. It
  * is read lazily and passed on unchanged to whichever next activity the user picks. onCreate sets
  * the Compose content, which is drawn inside the base scaffold with the toolbar title from
- * getToolbarTitleComposable.
+ * getToolbarTitleComposable. With NFC turned off, the NFC option leads through the system's NFC
+ * settings first. On a device without NFC hardware it is dimmed and does nothing.
  */
 package com.amazon.kfb.install.activityflows.vcservice.tapdevice
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.amazon.kfb.install.R
@@ -34,8 +41,14 @@
     override val logTag: String
         get() = tag
 
+    /** Null on a device without NFC hardware. */
+    private val deviceNfcAdapter: NfcAdapter? by lazy { NfcAdapter.getDefaultAdapter(this) }
+
+    /** True from opening the NFC settings until this screen is resumed. */
+    private var startCheckOnResume = false
+
     /**
-     * Because the property is lazy, the intent is only read the first time a cell is tapped. API
+     * Because the property is lazy, the intent is only read when the job is first passed on. API
      * 33 and above use the typed getSerializableExtra, and older versions cast the result instead.
      * The !! throws a NullPointerException if the extra is absent or not a Job, so callers must
      * build the intent with createIntent.
@@ -52,8 +65,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startCheckOnResume = savedInstanceState?.getBoolean(START_CHECK_KEY) ?: false
         setContent {
             SelectVerificationMethodView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(START_CHECK_KEY, startCheckOnResume)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Continues an NFC check that was waiting for NFC to be turned on. If NFC is still off, the
+     * user stays on this screen and can choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!startCheckOnResume) return
+        startCheckOnResume = false
+        if (deviceNfcAdapter?.isEnabled == true) {
+            openFirstNfcCheck()
         }
     }
 
@@ -70,15 +102,17 @@
                     subText = { Text(stringResource(R.string.vc_service_select_verification_method_description)) }
                 )
                 // This cell has a bottom divider that separates it from the missing-panel cell
-                // below it. Tapping it starts the first NFC check with the same job.
-                IconValueCell(
-                    testTag = "tapToStartCell",
-                    icon = { Icon(painterResource(R.drawable.ic_nfc), contentDescription = null) },
-                    title = { Text(stringResource(R.string.vc_service_tap_to_start_title)) },
-                    value = stringResource(R.string.vc_service_tap_to_start_description),
-                    showBottomDivider = true,
-                    onClick = { openFirstNfcCheck() }
-                )
+                // below it. It is dimmed when the device has no NFC hardware.
+                Box(modifier = Modifier.alpha(if (deviceNfcAdapter == null) UNAVAILABLE_ALPHA else 1f)) {
+                    IconValueCell(
+                        testTag = "tapToStartCell",
+                        icon = { Icon(painterResource(R.drawable.ic_nfc), contentDescription = null) },
+                        title = { Text(stringResource(R.string.vc_service_tap_to_start_title)) },
+                        value = stringResource(R.string.vc_service_tap_to_start_description),
+                        showBottomDivider = true,
+                        onClick = { onTapToStartCellClicked() }
+                    )
+                }
                 IconValueCell(
                     testTag = "missingPanelCell",
                     icon = { Icon(painterResource(R.drawable.ic_camera), contentDescription = null) },
@@ -99,6 +133,30 @@
         startActivity(VcAddPreServiceJobCategoryImageActivity.createIntent(this, job, isPictorMissing = true))
     }
 
+    /**
+     * Starts the first NFC check if NFC is on, and opens the NFC settings if it is off. Without
+     * NFC hardware the tap is ignored.
+     */
+    private fun onTapToStartCellClicked() {
+        val adapter = deviceNfcAdapter ?: return
+        if (adapter.isEnabled) {
+            openFirstNfcCheck()
+        } else {
+            openNfcSettings()
+        }
+    }
+
+    /** Some devices have no NFC settings screen. The check is then opened directly. */
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            startCheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.instance.d(logTag, "no NFC settings screen, opening the NFC check")
+            openFirstNfcCheck()
+        }
+    }
+
     private fun openFirstNfcCheck() {
         startActivity(
             VcServiceFirstNfcCheckActivity.createIntent(
@@ -109,6 +167,9 @@
     }
 
     companion object {
+        private const val START_CHECK_KEY = "startCheckOnResume"
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         /**
          * The "job" key written here must match the key read by the lazy job property. A mismatch
          * would make that property throw on first use.
